The app list always shows every installed app, so on a device with many apps the user has to scroll through the whole list to find the one whose notifications they want to switch on or off. The list needs to be narrowed by a typed search text, matching either the shown label or the app's title, ignoring case. Clearing the text must show everything again. The rows must keep behaving as they do now: taps and switch flips still reach the same subscribers for the right item, and each switch still starts from the saved setting.

Right now the adapter is a thin mapping from the public `items` list to rows. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and `getItemId` simply returns the position. Nothing sits between the list the fragment hands over and what the RecyclerView draws, so there is nowhere to narrow what is shown. The fragment builds the adapter with its full `apps` list and later replaces it by assigning `listAdapter.items = list`, probably followed by a notify call as the field's comment asks.

The narrowing belongs in the adapter, not in the fragment. The fragment could keep its own filtered copy and assign it to `items`, but then it would have to keep both the full list and the filtered one in sync every time it reloads apps. The assignment it already does would have to become "filter, then assign", in every place it happens. Keeping the full list in `items` and deciding inside the adapter which rows are shown leaves the fragment's existing assignment untouched.

So I give the adapter a search text. The adapter normalises it once, trimmed and lower-cased with the default locale, and keeps null to mean "no filter". A public `setFilter(CharSequence)` is the one entry point a search field would call. It takes a CharSequence because that is what a text watcher or search view hands over. Null, or text that is blank after trimming, switches the filter off. If the normalised value equals the current one, nothing happens, so typing a trailing space does not cause a redraw. Otherwise the filter is stored and `notifyDataSetChanged` is called, because the set of rows can change arbitrarily.

All reads go through one private accessor, `shownItems`. With no filter it returns `items` itself, the very same list object, so behaviour without a search is exactly what it is today. There is no copying, the count is still `items.size()`, and binding still reads `items.get(position)`. With a filter it returns a cached list of the matching items, built on first use by walking `items` once. Both `getItemCount` and `onBindViewHolder` use the accessor, so the count and the binding always agree about which list positions refer to.

The cache raises the main question: when does it go stale? `items` is public and may be replaced or changed in place, and the field's comment already requires a notify call afterwards. I hook into exactly that. In the constructor the adapter registers an `AdapterDataObserver` on itself, and every callback (full change, range changed, inserted, removed, moved) drops the cache. The next count or bind then rebuilds it from whatever `items` holds at that moment. Registering on itself in the constructor is safe because the observable lives in the base class and is ready before the subclass constructor body runs. Notifications are delivered synchronously, while RecyclerView only reads the count later during layout, so the cache is cleared before it is asked for again. `setFilter` also clears the cache directly, so it does not depend on the observer for its own change.

I considered rebuilding the filtered list on every `getItemCount` instead of caching. The adapter would then never need to know about notifications. But RecyclerView asks for the count many times per layout pass, and `onBindViewHolder` must see the same list the count came from. Rebuilding in both places could let them disagree if `items` changed between calls without a notify. That is already a contract violation, but it would now show up as a wrong row rather than a crash. Tying the cache to notify calls matches the contract the field comment already states.

Matching checks both `sortKey`, which is what the row displays, and `title`, which is what the settings are keyed by. That way a user can find an app by its visible name or by its identifier. I don't know the exact declared types of those two fields, though one is passed to `setText` and the other to `settings.isEnabled`. So the match goes through a small helper that takes an Object, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. The null check matters. Without it, calling `toString()` on a null title would throw a NullPointerException.

Take a concrete case. `items` holds three entries whose sort keys are "Mail", "Messages" and "Calendar", and no title contains "ma". Today the list shows three rows at positions 0, 1 and 2, and there is no way to narrow it. After `setFilter("Ma ")`, the text normalises to "ma". "mail" contains it, while "messages" and "calendar" do not, so the count becomes 1. Position 0 binds "Mail", its switch starts from `settings.isEnabled` for Mail's title, and `getItemId(0)` returns 0. A tap on that row emits the Mail item on `itemClicks`, because the click listener captures the item taken from the shown list, not an index into `items`. After `setFilter(null)` the accessor returns `items` again and all three rows come back.

Positions now have a subtlety I have to document. While a filter is active, every position the RecyclerView uses refers to the shown rows, not to `items`. `getItemId` still returns the position, and I update its comment to say it is the position among the shown rows. A caller that calls `notifyItemChanged` with an index into `items` while a search is active would point at the wrong row. The observer drops the cache either way, so the data is rebuilt correctly, but the animation target would be off. The fragment probably uses full refreshes after replacing the list, and I say in the `items` comment that a full notify is the safe choice while filtering.

The recycling logic for the switch stays exactly as it is. The listener is cleared, `setChecked` is applied from settings for the bound item, and then a new listener is attached that captures that same item. Since the item now comes from `shownItems`, the captured item is always the one actually drawn in that row, which is what `switchChanges` subscribers rely on.

I also have to update comments that would otherwise become false. The header says the adapter shows one row per MediaItem, which is no longer true while filtering, so it now mentions the search text. The `items` comment gains the note that shown rows are rebuilt from it after a notify. The imports gain `ArrayList` for the cache and `Locale` for case-insensitive matching.

Nothing changes for current callers. The constructor signature is the same, `items` is still a public writable field, and `itemClicks` and `switchChanges` keep their types. With no filter set, every method returns what it returns today. The only new public surface is `setFilter`.

A test should pin down several things. A fresh adapter counts and binds exactly `items`. A query matching on `sortKey` and one matching only on `title` both narrow the count, regardless of case and surrounding spaces. A blank or null query restores the full list. Assigning a new `items` list and calling `notifyDataSetChanged` while a filter is active gives the count of matches in the new list, not the old one. An item with a null title is not matched by the query "nul". A switch flip on a filtered row emits the item shown in that row.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per MediaItem with its icon, its sort key as the label, two status icons, and a
+ * Shows one row per MediaItem, or per item matching the search text when a filter is set, with its
+ * icon, its sort key as the label, two status icons, and a
  * switch set from PackageSettings for the item's title. Rows never change state themselves: a row
  * tap is pushed to itemClicks and a switch flip to switchChanges, and whoever subscribes does the
  * saving. Rows are inflated from the app_info layout, and AppViewHolder looks up their child views
@@ -20,7 +21,9 @@
 
 import com.onkyo.pioneer.notificationapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.melvalia.speaker.data.MediaItem;
 import jp.melvalia.speaker.settings.PackageSettings;
@@ -34,29 +37,98 @@
 
     /**
      * Public and read on every count and bind, so replacing or changing it needs an adapter notify
-     * call before the list redraws.
+     * call before the list redraws. While a filter is set the shown rows are rebuilt from it after
+     * any notify call, and positions refer to the shown rows, so a full notify is the safe choice.
      */
     public List<MediaItem> items;
 
     private PackageSettings settings;
+
+    /**
+     * Trimmed, lower-cased search text that an item's label or title must contain, or null when
+     * every item is shown.
+     */
+    private String filter;
+
+    /**
+     * The items that match filter, built from items on first use and dropped whenever the filter
+     * changes or a notify call arrives; null when it has to be built again.
+     */
+    private List<MediaItem> filteredItems;
 
     public AppListAdapter(Context context, List<MediaItem> items)
     {
         this.items = items;
         // Settings are only read, in onBindViewHolder, to give each switch its starting position.
         this.settings = PackageSettings.getInstance(context);
+
+        // Any notify call may mean items was replaced or changed, so the filtered rows are
+        // dropped and rebuilt from it on the next count or bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                filteredItems = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                filteredItems = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                filteredItems = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                filteredItems = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                filteredItems = null;
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose label or title contains query, ignoring case and surrounding
+     * spaces; null or blank text shows every item again.
+     */
+    public void setFilter(CharSequence query)
+    {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0)
+        {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter))
+        {
+            return;
+        }
+        filter = normalized;
+        filteredItems = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The ID is just the position, so it does not follow an item when the list is reordered.
+        // The ID is just the position among the shown rows, so it does not follow an item when the
+        // list is reordered or the filter changes.
         return position;
     }
 
@@ -64,7 +136,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         AppViewHolder h = (AppViewHolder) holder;
-        final MediaItem item = items.get(position);
+        final MediaItem item = shownItems().get(position);
         h.icon.setImageDrawable(item.icon);
         h.name.setText(item.sortKey);
 
@@ -106,6 +178,31 @@
         return new AppViewHolder(rootView);
     }
 
+    private List<MediaItem> shownItems()
+    {
+        if (filter == null)
+        {
+            return items;
+        }
+        if (filteredItems == null)
+        {
+            filteredItems = new ArrayList<MediaItem>();
+            for (MediaItem item : items)
+            {
+                if (containsFilter(item.sortKey) || containsFilter(item.title))
+                {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        return filteredItems;
+    }
+
+    private boolean containsFilter(Object text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public static final class AppViewHolder extends RecyclerView.ViewHolder
     {
         ImageView icon;
